After a failed login, the email and password inputs keep their error styling for as long as they contain text. A user who corrects a typo still sees both fields marked as wrong while typing, and they stay marked when login is tapped again, so a fresh attempt looks as if it has already been rejected.

Editing either field after a failure should return both to their normal look, and so should starting a new attempt. Leaving a field without changing anything should behave as it does today: only empty fields go back to normal.

The error mark on this screen has a way in that ignores the text and a way out that depends on it. updateFields gives both inputs the error background whatever they contain. resetFields puts the normal R.drawable.input_fields background back only on a field whose text equals the empty string. After a rejected login the fields usually hold text, so the usual case is exactly the one resetFields skips.

The login button shows the gap most clearly. Its listener shows the progress bar, calls resetFields and then calls handleLogin. The reset is evidently there so the new attempt starts clean, but with both fields filled it does nothing. Progress is shown while the inputs still carry the verdict on the previous attempt, and the user cannot tell whether that verdict is old or new.

Take an email of "user" and a password of "abcd1234" that have just been rejected, so both inputs have the error background. The user changes the password to "abcd12345" and taps login. Today the password check compares "abcd12345" with "" and is false, the email check compares "user" with "" and is false, and neither background changes. The only way to lose the mark is to empty a field completely, and even that waits for the next call to resetFields.

The rule I want is that the mark describes the pair of values that was submitted. Once either value changes, or the pair is submitted again, the mark no longer says anything true and should go from both fields. Clearing only the field being typed in would be tempting, but the failure does not tell us which input was wrong. Leaving the other one marked would suggest that it is the culprit, which nobody has established.

The simplest alternative is to drop the emptiness checks from resetFields altogether. I decide against it because losing focus is also meant to return empty fields to normal, as the comment above the focus listeners says. Without the checks, merely moving from one input to the other after a failure would wipe the mark before the user has corrected anything. So resetFields keeps its present meaning by default and gains an includeFilled parameter, which the login tap and the typing path set to true. Calls without an argument still touch empty fields only.

For typing I use the platform's TextWatcher, with one instance registered on both inputs, since the reaction is the same for each. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The styling code needs nothing from the watcher's arguments, because it reads the fields through the binding.

Resetting the styles on every keystroke would mean fetching drawables and setting padding again for each character, almost always for nothing. A small loginErrorShown flag avoids that. updateFields sets it when it applies the error background, and resetFields clears it when it is asked to include filled fields. A reset limited to empty fields leaves the flag alone, because the other field may still be marked and must still react to the next edit.

With the same example under the new behaviour, the rejection sets loginErrorShown to true. Typing the final "5" runs the watcher, which sees the flag and calls resetFields with includeFilled set to true. Both conditions now hold despite the text, so "user" and "abcd12345" both get the normal background and the flag returns to false. Further characters find it false and do nothing. If the user taps login without changing anything, the same full reset runs before handleLogin, and another rejection simply marks both fields again through updateFields.

One edge case is the view being rebuilt while the flag is still true, for instance after visiting another screen. Restoring the saved text probably triggers the watcher, and the worst outcome is one unnecessary application of the normal style to fresh inputs. Another is a failure with an empty field: leaving a field still returns only the empty one to normal, and the filled one stays marked until the user types or retries. Several comments also have to follow the behaviour: the one above the login listener speaks of empty fields only, and the one on resetFields says a field with text keeps its error style until it is cleared.

Tests should pin down four things on a marked form with text in both inputs: changing one character in the email restores both backgrounds, changing one in the password does the same, tapping login restores both before a new result arrives, and moving focus with no text change leaves both marked. A fifth case with one empty input should confirm that losing focus still resets that input alone. It is also worth checking that a second rejection marks the fields again and that the next edit clears them, since that exercises the flag through a full cycle.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * True from the moment a failed login marks the fields until both of them get the normal style
+     * back. It lets the text watcher skip the styling work on every other keystroke.
+     */
+    private var loginErrorShown = false
+
     override fun setup() {
         binding.apply {
             // The minimum height is the display height in pixels less 10, so on a 2400 px display
@@ -144,12 +152,13 @@
 
     private fun setupListener() {
         binding.apply {
-            // Each tap shows the progress bar, restores the normal style on any empty field, and
-            // then sends the current input text to the view model.
+            // Each tap shows the progress bar, restores the normal style on both fields, so the new
+            // attempt does not carry the error of the last one, and then sends the current input
+            // text to the view model.
             loginBtn.setOnClickListener {
                 EventsManager.newActionLog(requireContext(), "Login", "Button")
                 (activity as AuthActivity).updateProgressBarVisibility(true)
-                resetFields()
+                resetFields(includeFilled = true)
                 handleLogin()
             }
 
@@ -199,6 +208,24 @@
                 )
             }
 
+            // The error style is about the pair of values that was rejected, so a change to either
+            // field removes it from both.
+            val loginErrorWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (loginErrorShown) {
+                        resetFields(includeFilled = true)
+                    }
+                }
+            }
+            email.addTextChangedListener(loginErrorWatcher)
+            password.addTextChangedListener(loginErrorWatcher)
+
             // When a field loses focus, empty fields return to the normal style. The keyboard is
             // hidden only if focus did not move to the password field, so moving between the two
             // inputs keeps it open.
@@ -261,17 +288,22 @@
     }
 
     /**
-     * Only an empty field gets its normal background back, so a field with text keeps any error
-     * style until it is cleared.
-     */
-    private fun resetFields() {
+     * By default only an empty field gets its normal background back, so leaving a field does not
+     * hide the error style on text that was not corrected. With includeFilled both fields are
+     * restored whatever their text, which ends the error state.
+     */
+    private fun resetFields(includeFilled: Boolean = false) {
+        if (includeFilled) {
+            loginErrorShown = false
+        }
+
         val paddingHorizontal = dpToPx(requireContext(), 10)
         val paddingVertical = dpToPx(requireContext(), 6)
 
         // Padding is set again after the background is replaced, because a new background drawable
         // can change the view's padding. The values are 10 dp horizontal and 6 dp vertical,
         // converted to pixels by dpToPx.
-        if (binding.password.text.toString() == "") {
+        if (includeFilled || binding.password.text.toString() == "") {
             binding.password.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.input_fields)
             binding.password.setPadding(
@@ -282,7 +314,7 @@
             )
         }
 
-        if (binding.email.text.toString() == "") {
+        if (includeFilled || binding.email.text.toString() == "") {
             binding.email.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.input_fields)
             binding.email.setPadding(
@@ -299,6 +331,8 @@
      * text. The same padding is set again so the inputs do not shift size.
      */
     private fun updateFields(context: Context) {
+        loginErrorShown = true
+
         val paddingHorizontal = dpToPx(context, 10)
         val paddingVertical = dpToPx(context, 6)
         binding.email.background =
